When a vine end grows a berry, or extends and leaves a plain vine behind, the berry value chosen for the new block is overwritten by the old end's berry value. New berry ends can show no berry, and new vine segments can keep one. The chosen berry value should stick.

Both replacement paths build the new state the same way. They first set "age" and then, if the target block has a boolean "berry" property, force berry to a chosen value: false for the WATER_VINE left behind on extension, true for the WATER_VINE_END_BERRY. Only after that does a loop copy every same-named property from the block currently at the position. The old end probably has its own "berry" property, because hasBerry is read from it. That loop therefore overwrites the value just chosen. The comments even state that the copied values replace age and berry, so the ordering is deliberate, but it defeats the explicit berry assignment.

Take age 24, hasBerry false, and a random draw of 0. Today the state starts as WATER_VINE_END_BERRY with age 24 and berry true. The loop then copies berry=false from the old end, so the result is a berry end with berry=false. On extension from an end whose berry is true, the new WATER_VINE gets berry false and then has it copied back to true. With the fix, these cases give berry=true and berry=false respectively.

I could move the copy loop ahead of the age and berry assignments. That would mean reshuffling the three nearly identical branches that rebuild the state from the default. It is simpler to skip the "berry" entry inside the two copy loops, since the procedure decides berry on its own in both places. Every other same-named property is still carried over as before, including age. Age comes from the world state, which normally equals the passed-in blockstate. The first loop, which copies from the block below onto the new WATER_VINE_END, is left alone. It only runs when that block is air, which has no berry property.

If a target block lacks a boolean "berry" property, skipping the entry changes nothing, because there was nothing to copy into. A test should place an end at age 24 with berry false, force the berry path, and check that the result has berry true. It should also start from berry true, force extension, and check that the vine left behind has berry false. Both comments that describe the override need rewording.

@@ -95,9 +95,11 @@
 						}.with(LuminousDepthsModBlocks.WATER_VINE.get().m_49966_(), "age", (int) age);
 					}
 					BlockState oldState1 = world.m_8055_(pos1);
-					// Runs after age and berry are set, so any same-named property of the old end
-					// replaces those values.
+					// Runs after age and berry are set; same-named properties of the old end are
+					// carried over, except berry, which keeps the value chosen above.
 					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState1.m_61148_().entrySet()) {
+						if ("berry".equals(entry.getKey().m_61708_()))
+							continue;
 						final Property property = newState1.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (property != null && newState1.m_61143_(property) != null) {
 							try {
@@ -152,10 +154,13 @@
 							}
 						}.with(LuminousDepthsModBlocks.WATER_VINE_END_BERRY.get().m_49966_(), "age", (int) age);
 					}
-					// Runs after age and berry are set, so same-named properties of the current
-					// block override them whenever the new block accepts their values.
+					// Runs after age and berry are set; same-named properties of the current block
+					// override them whenever the new block accepts their values, except berry,
+					// which keeps the value chosen above.
 					BlockState oldState = world.m_8055_(pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+						if ("berry".equals(entry.getKey().m_61708_()))
+							continue;
 						final Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (property != null && state.m_61143_(property) != null) {
 							try {
